The task screen for a planned maintenance only ever shows the first entry of the stored model. When the model holds several entries, the user cannot see the others or even tell that they exist, so their tasks can be missed.

Let the user choose which entry is displayed, with its own header, priority colour and tasks. The task count should also say which entry is open and how many there are. The choice should survive a rotation. The screen still opens on the first entry, and a model with a single entry looks and behaves as it does today.

Every value that showViewMoreTask puts on the screen comes from model.data.get(0): the priority, the machine code and name, the issue subject, the task count and the loop that builds the task rows. The index is a literal in each of those places. A second entry in data is therefore never read, and nothing on the screen hints that it was skipped.

That silence is the real problem. Suppose data holds two entries, the first with priority High and three tasks, the second with priority Low and one task. Today the count reads "3 Tasks", the priority is red, and the single task of the second entry is unreachable. A technician who trusts this screen would reasonably think that three tasks are all there is.

One alternative is to put the tasks of all entries into the one list. I decide against it because the header describes exactly one machine, one issue and one priority. Tasks that belong to another entry would then sit under the wrong machine name. Showing one entry at a time keeps the header and the list consistent, so what is needed is a way to change which entry that is.

The other question is where the user makes the choice. New buttons would mean changing the layout, whereas the count text is already there and is the natural place to say that there is more. With several entries I extend it with the position, and a tap on it opens a single-choice AlertDialog. For the example above, the screen opens with "3 Tasks (1/2)". Choosing the second entry gives "1 Tasks (2/2)"; the plural wording for a single task is how the count is already built, and I leave it alone. A tappable text is less obvious than a button, but the position at least tells the user that other entries exist.

In the dialog, each label consists of the entry's number, its machine code and its issue subject. The number matters because two entries may well share the same machine and issue, and because it matches the position shown next to the count. The dialog opens with the current entry checked and closes as soon as one is chosen.

To make this work, the filling code has to run more than once, so it moves into its own function, showEntry, which reads the entry at selectedEntry. showViewMoreTask keeps its name and its lack of parameters. It still obtains the model, and it hands the model to showEntry and then sets up the close button. Passing the model along means that a choice always refers to the same data from which the dialog labels were built, instead of reading the shared field again in between.

Running the filling code repeatedly exposes something that is harmless today. The colour branches only ever set blue or red, and any other priority relies on the layout's colours still being in place. That holds for a single pass. After switching from a High entry to a Low one, however, the text and the flag would stay red. I therefore remember the text colours and the flag's colour filter right after inflation, before anything is filled, and put them back before the branches run. Medium and High still match exactly and still get blue and red.

The task rows need no similar care. The list of row models is created inside the function, so each call starts with an empty one, and the RecyclerView gets a fresh adapter for the chosen entry. Rows from the previous entry cannot remain on the screen.

A rotation recreates the activity, and without further work the user would be back on the first entry. I save selectedEntry in onSaveInstanceState and read it back in onCreate, with 0 as the default for a fresh start. The restored position may not fit, because the model lives outside the activity and may have been replaced by then. If position 1 is restored and the model now has one entry, get(1) would throw, so I limit the position to the valid range first. That limit needs at least one entry, which the existing early return on empty data guarantees.

MaintenceRequestDetailActivity starts this screen with a plain Intent that carries no extras, and PMDetailActivity builds an Intent for it as well. For that reason I do not make the position an Intent extra: neither caller has to change, and both still land on the first entry. With a single entry, no click listener is set and the count keeps its present form, such as "3 Tasks".

Tests should pin down the single-entry case first: the same count text as now, and a tap on it that opens nothing. With two entries they should check the position text, the header and the rows after choosing the second one, and that going from High to Low restores the layout's colours on both the text and the flag. Two more cases are worth having: recreating the activity keeps the second entry open, and recreating it with a shorter model falls back to the last valid entry without a crash.

@@ -1,14 +1,18 @@
 /*
  * Shows the tasks of one planned-maintenance entry on its own screen, reading the model that other
  * code stored in StaticDataSave.pmDetailModel rather than fetching it. onCreate inflates the
- * layout binding, fills it through showViewMoreTask, then sets it as the content view. Only the
- * first entry of the model's data is displayed: its header fields, a priority colour and its task
- * list in a vertical RecyclerView.
+ * layout binding, fills it through showViewMoreTask, then sets it as the content view. One entry of
+ * the model's data is displayed at a time, at first the first one: its header fields, a priority
+ * colour and its task list in a vertical RecyclerView. When there are several entries, a tap on the
+ * task count opens a dialog to choose another one.
  */
 package com.gartavio.maintenenceapp.ui.planed_maintenance.check_status.pm_details
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gartavio.maintenenceapp.data.remote.planed_mainten.raise_requrest.MaintenaneTypeModel
@@ -20,9 +24,19 @@
 class PMDetailTaskDetailsActivity : AppCompatActivity() {
 
     private lateinit var binding1 : BottomTaskListBinding
+    // The layout's own colours, put back for priorities that have no colour here.
+    private lateinit var defaultPriorityColors : ColorStateList
+    private var defaultFlagFilter : ColorFilter? = null
+    // Position in the model's data of the entry on screen, and its key in the saved state.
+    private var selectedEntry = 0
+    private val selectedEntryKey = "selectedEntry"
+
     override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
         binding1 = BottomTaskListBinding.inflate(layoutInflater)
+        defaultPriorityColors = binding1.textPriority.textColors
+        defaultFlagFilter = binding1.imageFlage.colorFilter
+        selectedEntry = savedInstanceState?.getInt(selectedEntryKey) ?: 0
         // The views already exist once inflate returns, so they can be filled before
         // setContentView attaches the root.
         showViewMoreTask()
@@ -30,6 +44,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedEntryKey, selectedEntry)
+    }
 
     fun showViewMoreTask()
     {
@@ -49,13 +68,14 @@
         }
 
 
-        // Reads only the first entry of data.
-        binding1.textPriority.setText(model.data.get(0).priority)
-        binding1.txtPlanMaintenPlantMCode.setText(model.data.get(0).machineCode)
-        binding1.txtPlanMaintenPlantMname.setText(model.data.get(0).machineName)
-        binding1.txtPmDetailsIssueSubject.setText(model.data.get(0).issueSubject)
-        // For three tasks this reads "3 Tasks".
-        binding1.txtPmDetailsTaskCount.setText(model.data.get(0).tasks.size.toString()+" Tasks")
+        // A restored position may not fit a model that was stored since.
+        selectedEntry = selectedEntry.coerceIn(0, model.data.size - 1)
+        showEntry(model)
+        if (model.data.size > 1) {
+            binding1.txtPmDetailsTaskCount.setOnClickListener {
+                showEntryChooser(model)
+            }
+        }
 
 
 
@@ -64,14 +84,45 @@
         }
 
 
-        // Exact, case-sensitive match: any other value, such as "Low" or "medium", keeps the
-        // layout's default colours.
-        if (model.data.get(0).priority.equals("Medium"))
+    }
+
+    // Lists all entries; choosing one fills the screen with it.
+    private fun showEntryChooser(model : PMDetailModel)
+    {
+        val labels = model.data.mapIndexed { index, entry ->
+            "${index + 1}. ${entry.machineCode} - ${entry.issueSubject}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, selectedEntry) { dialog, which ->
+                selectedEntry = which
+                showEntry(model)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Fills the header, the priority colour and the task list from the entry at selectedEntry.
+    private fun showEntry(model : PMDetailModel)
+    {
+        val entry = model.data.get(selectedEntry)
+        binding1.textPriority.setText(entry.priority)
+        binding1.txtPlanMaintenPlantMCode.setText(entry.machineCode)
+        binding1.txtPlanMaintenPlantMname.setText(entry.machineName)
+        binding1.txtPmDetailsIssueSubject.setText(entry.issueSubject)
+        // For three tasks this reads "3 Tasks", or "3 Tasks (1/2)" in the first of two entries.
+        val position = if (model.data.size > 1) " (${selectedEntry + 1}/${model.data.size})" else ""
+        binding1.txtPmDetailsTaskCount.setText(entry.tasks.size.toString()+" Tasks"+position)
+
+        // Exact, case-sensitive match: any other value, such as "Low" or "medium", gets the
+        // layout's default colours back, which the entry shown before may have replaced.
+        binding1.textPriority.setTextColor(defaultPriorityColors)
+        binding1.imageFlage.setColorFilter(defaultFlagFilter)
+        if (entry.priority.equals("Medium"))
         {
             binding1.textPriority.setTextColor(Color.BLUE)
             binding1.imageFlage.setColorFilter(Color.BLUE)
         }
-        else if(model.data.get(0).priority.equals("High"))
+        else if(entry.priority.equals("High"))
         {
             binding1.textPriority.setTextColor(Color.RED)
             binding1.imageFlage.setColorFilter(Color.RED)
@@ -81,7 +132,7 @@
 
 
 
-        for (opt in model.data.get(0).tasks) {
+        for (opt in entry.tasks) {
             // Each task becomes a row model with an empty first field, its title and its
             // description.
             sparePartListItemStrings.add(MaintenaneTypeModel("","${opt.taskTitle}", "${opt.taskDescription}"))
